Make stopping the STS token refresh loop final. Today, if stopRefreshLoop is called while a fetch is under way, the four system properties are cleared and then written again when that fetch returns, and nothing removes them afterwards. If the loop is started again in the meantime, the old thread can overwrite the newer token. A stop during the first blocking fetch is ignored altogether. After a stop, the properties should stay cleared until the next start, at most one loop should ever write them, and a stop during startup should cancel that start.

The trouble sits in how stopRefreshLoop and the refreshing thread divide the work. Stopping interrupts the thread, clears the properties and resets started. The thread, however, only learns about the stop when it reaches Thread.sleep. Between the interrupt and that sleep it may still return from fetcher.fetch() with a valid token, and the present code then calls flushTokenToSystemProperties without asking whether the loop is still wanted.

Take a concrete case. The key id property holds "A", the thread is inside fetch, and stopRefreshLoop runs. The property is cleared and reads as null. Then the fetch returns a token whose key id is "B", so the property becomes "B", the sleep throws at once and the thread exits. The manager believes it is stopped, so a second call to stopRefreshLoop returns early, and "B" stays for the life of the process. With the new lines the same sequence ends with null, because the late token is dropped.

A restart makes it worse. Suppose the old thread is still fetching when stop and then start run. The start writes its own first token, say key id "C", and launches a second thread. The old fetch now completes with "B" and replaces "C". The properties hold a value from a loop that was stopped, until the new loop next writes.

There is also a way for the old thread never to end. The interrupt is only noticed if the flag is still set when sleep is reached. A fetcher that catches an InterruptedException internally and does not restore the flag swallows the signal. The thread then sleeps its full 5000 ms and goes round again, since the loop condition is simply true. After a restart two loops would run side by side, doing two fetches per interval instead of one.

The root cause is that nothing records which loop owns the properties. The started flag says that some loop is running, not which one, so the old thread cannot tell a restart from never having been stopped. I therefore replace the flag with the identity of the thread itself: refreshThread names the loop that may write, and null means there is none. A loop that finds another value there knows it has been retired.

The check and the write have to be one step. If the thread checked ownership and then wrote without a lock, a stop could slip between the two and the original problem would return in a narrower window. So publish compares and flushes while holding stateLock, and stopRefreshLoop gives up ownership and clears under the same lock. Either the write comes first and is cleared, or the stop comes first and the write does not happen.

An obvious alternative is to have stopRefreshLoop join the thread before clearing. That would also order things correctly, but it makes the stop wait for however long a fetch takes, and forever if a fetch hangs. The present stop does not wait for the thread, and I want to keep that. With ownership, the stop waits at most for four property writes, because stateLock is never held across a fetch.

The first fetch in startRefreshLoop needs the same treatment. At present started is only set after that fetch, so a stop that arrives during the wait sees false and returns, and the start then carries on as if nothing had been asked. I register the thread object before fetching. A stop in that window then finds something to revoke, publish returns false when the token arrives, and no thread is started. The stop also clears the properties in that case, which gives the same end state as a stop just after a completed start.

Registering early means failure must unregister. A null token today leaves started false, so a later call can try again, and an exception from the fetch passes to the caller with the same effect. A finally block that resets refreshThread unless the loop has really been launched keeps both. The exception still reaches the caller unchanged, and so does the NullPointerException that a token with a null field provokes while the properties are being set.

Two simultaneous starts are the remaining way to get two loops. Both can pass the started check while the first fetch is pending, and each then launches a thread, with only the later one remembered. If the second caller simply returned when it saw a registered thread, it would come back before any token was in place, although the method is documented to block for one. So I hold a separate startLock for the whole start: the second caller waits, then finds a loop and returns, or tries for itself if the first attempt failed. The price is that a start issued after a stop may wait for the abandoned first fetch to return.

The lazy creation in instance has a similar gap: two first callers could each build a manager, and each manager would then run its own loop. Ownership held in an instance field only means something if there is one instance, so instance becomes synchronized. Its signature is otherwise the same. NativeExecutionContext obtains the manager that way, sets a new NativeStsTokenFetcher, starts the loop and stops it, and all those calls keep compiling as they are.

I considered binding the fetcher to the thread at start, which would look tidy, but it would change behaviour. The running loop reads the fetcher field on every cycle, so a fetcher set while it runs is meant to take effect, and a caller that sets a new one before each start may depend on that. I keep the read per cycle and make the field volatile so the thread reliably sees the new value. refreshThread is volatile too, because the loop condition reads it outside the lock.

There is one small window left to reason through. A stop can fall between the successful publish and the actual thread start, when an interrupt may have no effect on a thread that is not yet running. The thread then starts, finds at its loop condition that it is not the registered one, and exits without fetching. The swallowed-interrupt case resolves the same way: a token in hand makes publish refuse and the thread return at once, while a null token or an exception costs one more sleep before the condition ends the loop. The interval and the handling of failed fetches during a live loop stay as they are.

Tests should use a fetcher that blocks on a latch. One test stops during a background fetch, releases the latch, joins the thread and expects all four properties to be null. Another stops during the first fetch and expects the same, with no refreshing thread alive. A third restarts while the old fetch is held and checks that the old token never appears. A fourth lets the fetcher clear the interrupt flag and expects the old thread to die. Finally, a first fetch that returns null or throws must leave the manager able to start on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps temporary STS credentials in JVM system properties. startRefreshLoop does one blocking
  * fetch, writes four properties and starts a daemon thread that fetches again every 5000 ms.
- * stopRefreshLoop interrupts that thread and clears the properties. A fetcher must be set first,
- * or starting does nothing.
+ * stopRefreshLoop interrupts that thread and clears the properties. Only the loop of the latest
+ * start may write them, so a token that a stopped loop still fetches is dropped. A fetcher must be
+ * set first, or starting does nothing.
  */
 package com.aliyun.odps.udf.impl;
 
@@ -51,17 +52,31 @@
 
     /**
      * A null token or a RuntimeException leaves the last written properties in place. An interrupt
-     * during sleep ends the loop. An interrupt during a fetch leaves the flag set, so the next
-     * sleep throws at once and the thread exits.
+     * during sleep ends the loop. A loop stopped during a fetch writes nothing more and ends by its
+     * next cycle, even if the fetcher swallows the interrupt.
      */
     private class RefreshingThread extends Thread {
+      /**
+       * Writes the token only while this thread is the registered one. Returns false, with the
+       * properties untouched, once it has been stopped.
+       */
+      boolean publish(StsToken token) {
+        synchronized (stateLock) {
+          if (refreshThread != this) {
+            return false;
+          }
+          flushTokenToSystemProperties(token);
+          return true;
+        }
+      }
+
       @Override
       public void run() {
-        while (true) {
+        while (refreshThread == this) {
           try {
             StsToken token = fetcher.fetch();
-            if (token != null) {
-              flushTokenToSystemProperties(token);
+            if (token != null && !publish(token)) {
+              return;
             }
           } catch (RuntimeException e) {
             // Keep the previous token and retry on the next cycle.
@@ -78,65 +93,86 @@
     private StsTokenManager() {}
 
     /**
-     * Created on first call, so every caller shares one fetcher, one started flag and one thread.
+     * Created on first call, so every caller shares one fetcher and one refreshing thread.
+     * Synchronized, because a second manager would run a second loop on the same properties.
      */
-    public static StsTokenManager instance() {
+    public static synchronized StsTokenManager instance() {
       if (inst == null) {
         inst = new StsTokenManager();
       }
       return inst;
     }
 
-    private boolean started = false;
-    private Thread refreshThread;
+    // Held for a whole start, so a concurrent start waits for the outcome of the first one.
+    private final Object startLock = new Object();
+    // Makes the ownership check and the property access one step. Never held during a fetch.
+    private final Object stateLock = new Object();
+    // The loop that may write the properties, registered before its first fetch. Null when no loop
+    // is starting or running.
+    private volatile RefreshingThread refreshThread;
 
     /*
     * 刷新系统环境变量中的STS Token
     * 该函数可以运行多次，但是会在第一次调用时触发一次加载，并启动循环刷新线程，后续调用不生效
     * 该环节会阻塞等待一次token的获取，若获取失败，则return，无影响
+    * 若等待期间调用了stopRefreshLoop，则丢弃本次结果，不启动循环刷新线程
     * */
     public void startRefreshLoop() {
-      // Once started, further calls return at once, even with a different fetcher.
-      if (started || fetcher == null) {
-        return;
+      synchronized (startLock) {
+        // Once started, further calls return at once, even with a different fetcher.
+        if (refreshThread != null || fetcher == null) {
+          return;
+        }
+
+        // Registered before the fetch, so that a stop during the wait can revoke it.
+        RefreshingThread thread = new RefreshingThread();
+        refreshThread = thread;
+        boolean running = false;
+        try {
+          StsToken token = fetcher.fetch();
+          // token获取失败，需要中断，不刷新系统环境变量
+          // 有第一次结果返回，则刷新token，同时启动循环刷新逻辑
+          if (token != null && thread.publish(token)) {
+            startOSSTokenRefreshingThread(thread);
+            running = true;
+          }
+        } finally {
+          if (!running) {
+            refreshThread = null;
+          }
+        }
       }
-
-      StsToken token = fetcher.fetch();
-      // token获取失败，需要中断，不刷新系统环境变量
-      if (token == null) {
-        return;
-      }
-      // 有第一次结果返回，则刷新token，同时启动循环刷新逻辑
-      flushTokenToSystemProperties(token);
-      startOSSTokenRefreshingThread();
-      started = true;
     }
 
     public void stopRefreshLoop() {
-      if (!started) {
-        return;
+      synchronized (stateLock) {
+        RefreshingThread thread = refreshThread;
+        if (thread == null) {
+          return;
+        }
+        // Once unregistered the thread cannot write again, so there is no need to wait for it to
+        // exit.
+        refreshThread = null;
+        thread.interrupt();
+        clearProperties();
       }
-      // The thread exits at its next sleep, so clearing the properties does not wait for it to
-      // stop.
-      refreshThread.interrupt();
-      clearProperties();
-      started = false;
     }
 
-    private void startOSSTokenRefreshingThread() {
-      refreshThread = new RefreshingThread();
-      refreshThread.setDaemon(true);
-      refreshThread.start();
+    private void startOSSTokenRefreshingThread(RefreshingThread thread) {
+      thread.setDaemon(true);
+      thread.start();
     }
 
     // 由StsTokenFetcher实现token获取的具体工作
-    private StsTokenFetcher fetcher;
+    // Read on every cycle, so a fetcher set while the loop runs is used from the next fetch on.
+    private volatile StsTokenFetcher fetcher;
     protected void setTokenFetcher(StsTokenFetcher fetcher) {
       this.fetcher = fetcher;
     }
 
     /**
      * System.setProperty throws NullPointerException if any token field is null.
+     * Call only with stateLock held.
      */
     private static void flushTokenToSystemProperties(StsToken token) {
       // setProperty throws on any null field, so a partially filled token may leave only some
@@ -147,6 +183,7 @@
       System.setProperty(Constants.OSS_CREDENTIALS_PROVIDER_TOKEN_EXPIRE_TIME, token.getExpiration());
     }
 
+    // Call only with stateLock held.
     private static void clearProperties() {
       System.clearProperty(Constants.OSS_CREDENTIALS_PROVIDER_KEY_ID);
       System.clearProperty(Constants.OSS_CREDENTIALS_PROVIDER_KEY_SECRET);
